Deleting a session's resource or agenda item gives back a raw response, and every caller has to read the status itself. An item that is already gone, for example after a repeated tap or a retry whose first reply was lost, then looks like any other failure. Callers need a way to delete either kind that tells "deleted now" from "was already gone" and raises any other failing status, as the reads and updates do. An id of 0 or less must be refused there, not mistaken for an item that is gone. The existing delete calls must keep working unchanged.

Both delete calls in this interface hand back a Response instead of a parsed body. That makes them the odd ones out: the file comment says a non-2xx status on a body-typed result is thrown as an HttpException, while deleteResource returns the failure as a value to check, and the comment on deleteAgendaItem tells the caller to inspect the status. A caller who forgets sees nothing go wrong at all.

The more interesting gap is what a caller does when it remembers. The natural check is isSuccessful, and that puts a 404 in the same bucket as a 500. For a delete these are very different. A 500 means the item may still be there and the user should be told. A 404 usually means that the user's wish is already fulfilled: the first tap went through, or the first request succeeded and only its reply was lost. Showing an error for that is wrong, and retrying it is pointless.

So I want one place that sorts the status three ways. A successful status answers true, meaning this call did the deleting. A 404 or a 410 answers false, meaning there was nothing left to delete. Everything else is thrown as an HttpException built from the same response, which matches how failures of the other calls already arrive. A Boolean is enough, because the two quiet outcomes are the only ones that come back as values.

Treating 404 as "already gone" creates a trap that has to be closed in the same step. The ids go into the path as plain decimal text, and a 0 or negative id is sent as given. An item that was never saved could well carry id 0, and a delete for it would probably be answered with a 404, which would then be reported as a harmless "already gone". A wrong site, program or session id of 0 would do the same. I therefore refuse any of the four ids below 1 with an IllegalArgumentException before a request is made. This assumes the server never hands out such ids, which is probably right but worth confirming.

Some example values make the difference concrete. Take site 7, program 12, session 30 and resource 41, already deleted, with the server answering 404. Today deleteResource returns a Response whose code is 404 and whose isSuccessful is false, the same verdict a 500 gets. With the new call, deleteResourceIfPresent returns false for the 404 and throws an HttpException with code 500 for the other. With resource 0 instead of 41, today's request goes out with 0 as the last path segment; the new call stops with the message "Ids must be positive: 7, 12, 30, 0".

I considered changing the return type of the two existing methods to Unit, so that Retrofit throws by itself. That would throw for the 404 as well, which is exactly the case I want quiet, and it would alter what present callers receive. CoachingRemoteDataSource holds this service as a field, and anything it does with the returned Response has to go on compiling and behaving as it does. So the two methods keep their signatures and their results.

I also considered putting bodies on new methods inside the interface. Retrofit implements the interface at run time and treats a method without an HTTP annotation as a mistake unless it is a real JVM default method, and whether Kotlin emits one depends on compiler settings. Top-level extension functions avoid that question entirely: Retrofit never looks at them, and they simply call the annotated methods. They live in the same file, right after the interface, so the names are easy to find from the comments on the two deletes.

The two extensions share their logic through a pair of private helpers, one for the ids and one for the status, so resources and agenda items cannot drift apart. The file comment needs a correction too, because its sentence about ids being sent as given holds only for the interface's own methods once this exists.

One limit remains. A 404 may also mean that the session or program in the path is missing, or that a positive but wrong parent id was passed. The status alone cannot separate these from a missing item, so false means only that the server found nothing at that path. I accept that. Moving the data source over to the new calls is a separate step, and whether it checks the status properly today still has to be looked at there.

Tests should run against a fake service or a mock web server and cover both kinds of item: 204 gives true, 404 and 410 give false, 403 and 500 throw an HttpException carrying that code. For each of the four ids, 0 and -1 should throw IllegalArgumentException with no request sent, while an id of 1 must pass. A last check should confirm that plain deleteResource still returns a 404 as a Response.

@@ -5,7 +5,9 @@
  * machinery and the caller resumes with the parsed body. Where the result is a body type, a
  * non-2xx status is thrown as an HttpException, so callers of the reads, creates and updates must
  * catch it. The Long ids are written into the path as their decimal text, so a 0 or negative id is
- * sent as given.
+ * sent as given by the interface's own methods. The deletes hand their status back in a Response;
+ * the deleteResourceIfPresent and deleteAgendaItemIfPresent extensions after the interface sort
+ * that status for the caller and refuse ids below 1.
  */
 package zentalio.consumer.common.network.coachingprograms
 
@@ -22,6 +24,8 @@
 import zentalio.consumer.common.network.coachingprograms.data.UpdateAgendaItemBody
 import zentalio.consumer.common.network.coachingprograms.data.UpdateResourceBody
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -110,7 +114,8 @@
 
     /**
      * Returns Response<Unit> rather than a body type, so a failing status reaches the caller as a
-     * value to check instead of an HttpException, and an empty body is accepted.
+     * value to check instead of an HttpException, and an empty body is accepted. A resource that is
+     * already gone is one more failing status here; deleteResourceIfPresent tells it apart.
      */
     @DELETE("/api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/resources/{resource_id}")
     suspend fun deleteResource(
@@ -171,6 +176,7 @@
 
     /**
      * Like deleteResource, the caller must inspect the returned Response status for failure.
+     * deleteAgendaItemIfPresent does so and tells an item that is already gone apart.
      */
     @DELETE("/api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/agenda_items/{agenda_item_id}")
     suspend fun deleteAgendaItem(
@@ -191,3 +197,43 @@
         @Path("session_id") sessionId: Long
     ): NotesResponse
 }
+
+/**
+ * Deletes a resource and sorts the status of the reply. True means this call deleted it; false
+ * means the server answered 404 or 410, so nothing was left to delete, as after a repeated tap or a
+ * retry whose first reply was lost. Any other failing status is thrown as an HttpException. An id
+ * below 1 throws an IllegalArgumentException before any request is made, because a 404 for it would
+ * otherwise pass for a resource that is already gone.
+ */
+suspend fun CoachingProgramsService.deleteResourceIfPresent(
+    siteId: Long,
+    coachingProgramId: Long,
+    sessionId: Long,
+    resourceId: Long
+): Boolean {
+    requirePositiveIds(siteId, coachingProgramId, sessionId, resourceId)
+    return deleteResource(siteId, coachingProgramId, sessionId, resourceId).toDeleteResult()
+}
+
+/**
+ * Deletes an agenda item with the same results and exceptions as deleteResourceIfPresent.
+ */
+suspend fun CoachingProgramsService.deleteAgendaItemIfPresent(
+    siteId: Long,
+    coachingProgramId: Long,
+    sessionId: Long,
+    agendaItemId: Long
+): Boolean {
+    requirePositiveIds(siteId, coachingProgramId, sessionId, agendaItemId)
+    return deleteAgendaItem(siteId, coachingProgramId, sessionId, agendaItemId).toDeleteResult()
+}
+
+private fun requirePositiveIds(vararg ids: Long) {
+    require(ids.all { it > 0 }) { "Ids must be positive: ${ids.joinToString()}" }
+}
+
+private fun Response<Unit>.toDeleteResult(): Boolean = when {
+    isSuccessful -> true
+    code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE -> false
+    else -> throw HttpException(this)
+}
